Segment editing shrinks voice clips to at most a fixed 200 ms. When a segment is resized, or its start is dragged forward, the utilities stop there, and that number is written out in both places. Screens with a finer or coarser timeline cannot choose a different floor. The two literals can also drift apart. I want the minimum segment length to be one shared setting that callers can read and change. It should default to today's 200 so existing behaviour does not change. Resizing and start-shifting should both respect it, and a negative value must never be stored.

Two places in the utilities stop a segment from being shrunk too far. In resizeSegment, a request to shrink (dur below the current duration) is clamped with `if(dur <= 200) dur = 200`. In shiftSegmentStart, moving the start forward is allowed only when `200 < mCurrent.duration`. The new offset is then capped at `mCurrent.offset + mCurrent.duration - 200`, so at least 200 of the segment remains. Both encode the same rule, "a segment is never shorter than 200", as separate bare literals. Nothing lets a caller change that rule, and nothing ties the two copies together.

The addition is a static setting alongside the existing hitIndex and gapIndex statics. It has a public default constant of 200, a private field starting at that default, and a getter and setter. The class is all static and is called as SegmentUtils.resizeSegment(...) from the drag listener, clip-time listener and playback progress listener. A static setting fits that shape, and every existing call site keeps compiling with the same arguments.

Another option is an extra parameter on resizeSegment and shiftSegmentStart. That would force every caller to change, including the drag listener, which calls both. It would also leave the two operations free to disagree if callers passed different numbers. The point of the change is that resize and start-shift share one floor, so one stored value is the better fit. I keep the public constant so code can restore the default without hard-coding 200 again.

The setter clamps negative input to 0 instead of throwing. That matches the file's habit of quietly correcting out-of-range values, as in "disallow to shift before the start" and "disallow to shift to a not exists position". With a floor of 0, resizeSegment's clamp becomes "dur <= 0 becomes 0". The shift condition becomes "duration > 0", and the cap keeps the end of the segment in place. Both stay well defined.

The comparisons themselves do not change. resizeSegment still uses `<=` and shiftSegmentStart still uses a strict `<` against the duration. Only the literal is replaced with the field. When the floor is left at 200, every input gives exactly today's result. The later clamp in resizeSegment against sourceDuration still runs after the minimum. A very short source can therefore still give a segment below the floor, as it can now. I say that in the javadoc so the setting is not read as a hard guarantee. The growth branch and the next-segment limit are not affected.

Example for resizeSegment: a segment of duration 1000 asked to shrink to 50. Today dur becomes 200. With the default that is unchanged. With the floor set to 40, 50 is not `<= 40`, so the segment becomes 50 (assuming offset plus 50 is within sourceDuration). Example for shiftSegmentStart: offset 0, duration 1000, offsetDuration 900. Today mDuration is capped at 0 + 1000 - 200 = 800, leaving a duration of 200. With the floor set to 100, the cap is 900, offsetDuration is not below it, so the offset becomes 900 and the duration 100.

Because the value is static, changing it affects every list these utilities resize or start-shift, while the player only looks segments up. The lookup in findSegmentIndex does not use it, so the cached hit and gap indices are unaffected. insertSegment has its own halving rule for clips that start at the same point and does not use the 200 floor today, so I leave it as it is instead of adding a new constraint there.

Tests should check several things. With the default, resizeSegment and shiftSegmentStart give the same results as before, for example 1000 shrunk to 50 still gives 200. After setting a smaller floor, both operations allow shorter segments down to exactly that floor. A negative argument to the setter reads back as 0. Restoring the default constant brings back the original behaviour. Tests should reset the setting afterwards, since it is shared state.

@@ -9,6 +9,32 @@
 	
 	private static int hitIndex = -1;
 	private static int gapIndex = -1;
+	
+	/**
+	 * Default shortest duration a segment may be shrunk to by
+	 * {@link #resizeSegment} and {@link #shiftSegmentStart}.
+	 */
+	public static final long DEFAULT_MIN_SEGMENT_DURATION = 200;
+	
+	private static long minSegmentDuration = DEFAULT_MIN_SEGMENT_DURATION;
+	
+	/**
+	 * Returns the shortest duration a segment may be shrunk to.
+	 */
+	public static long getMinSegmentDuration() {
+		return minSegmentDuration;
+	}
+	
+	/**
+	 * Sets the shortest duration a segment may be shrunk to when it is
+	 * resized or its start is shifted. Negative values are treated as 0.
+	 */
+	public static void setMinSegmentDuration(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		minSegmentDuration = duration;
+	}
 	
 	/**
 	 * Returns the index of the segment that covers the given time, or -1 if the
@@ -87,13 +113,19 @@
 		return -1;
 	}
 
+	/**
+	 * Resizes the segment at idx to dur. When shrinking, the duration is not
+	 * made shorter than the minimum segment duration; when growing, it is
+	 * limited by the next segment or the total. The source duration still
+	 * limits the result last.
+	 */
 	public static void resizeSegment(long mTotal, ArrayList listOfSegs, int idx, long dur) {
 		MediaSegment mCurrent = (MediaSegment)listOfSegs.get(idx);
 		long origDur = mCurrent.duration;
 		
 		if (dur < mCurrent.duration) {
-			if(dur <= 200) {
-				dur = 200;
+			if(dur <= minSegmentDuration) {
+				dur = minSegmentDuration;
 			}
 		} else if (dur > mCurrent.duration) {
 			if (idx + 1 < listOfSegs.size()) {
@@ -204,6 +236,10 @@
 		Collections.sort(list, new SegmentEndComparator());
 	}
 
+	/**
+	 * Moves the start of the segment at index to offsetDuration. Moving the
+	 * start forward keeps at least the minimum segment duration.
+	 */
 	public static void shiftSegmentStart(ArrayList listOfSegs, int index, long offsetDuration) {
 		long mDuration = 0;
 		
@@ -227,8 +263,8 @@
 			}
 
 			mDuration = offsetDuration;
-		} else if ((offsetDuration > mCurrent.offset) && (200 < (mCurrent.duration))) {
-			mDuration = mCurrent.offset + mCurrent.duration - 200;
+		} else if ((offsetDuration > mCurrent.offset) && (minSegmentDuration < (mCurrent.duration))) {
+			mDuration = mCurrent.offset + mCurrent.duration - minSegmentDuration;
 			if (offsetDuration < mDuration) {
 				mDuration = offsetDuration;
 			}
